When a player picks a modifier on the temporal wheel and the server refuses it, nothing happens on their screen. They get no chat line and no sound, and nothing says why. That happens when they are not in a vault, when no pouch of theirs holds the modifier any more, when the vault is a special one, or when the modifier is unknown. From the player's side this looks like a broken button.

The server should tell the player, in chat, why their request was refused in these cases. Vault and pouch must still stay untouched on refusal. Requests that a normal client never sends should stay silent.

Today `handle` runs a chain of checks on the server thread. Every failed check returns at once. The Javadoc above `handle` says so outright: every early return leaves vault and pouch unchanged, "and the client gets no reply". For a malformed request that is the right call. For an ordinary player action it is poor. The player clicked something, the server decided against it, and the player is left guessing.

Not all the early returns are alike. A null sender or null id, and an id outside `TemporalPool`, are not states a normal client reaches. The wheel only offers modifiers the pouch knows, so these stay silent. Answering them would only echo whatever a bad client sends.

Four checks are situations a real player can hit. The first is `vaultOpt.isEmpty()`, where the player used the wheel outside a vault. The second is `pouch.m_41619_()`: the last charge was spent, or the pouch was moved, between opening the wheel and clicking. The third is `VaultUtils.isSpecialVault(vault)`, where the player is in a vault that does not accept these modifiers. The fourth is `modifier == null`, where the registry no longer knows the id. I want each of these four to send the player one red chat line before returning.

I'll add one small private helper that takes the player and a reason string. It wraps the string in a `TextComponent` coloured with `ChatFormatting.RED` and sends it with `m_5661_(…, false)`. That is the same call the runner loop already uses for the success announcement, so it adds no new API. I considered building the full styled component at each return. The messages are plain sentences, though, and one helper keeps every refusal looking the same and each check short. I also considered a clientbound reply packet so the wheel screen could react. That would need a new message type and registration in the network handler, which is much more than a chat line needs. It would also touch the protocol the client and server agree on. The payload of this message stays the id only; `encode` and `decode` do not change.

The order of the checks stays as it is. The pouch lookup still comes before the special-vault test, so a player in a special vault with no matching pouch is told about the pouch. Each refusal is sent just before its `return`, so nothing about the vault or the pouch changes on any of these paths. The charge is still taken only after `addModifier`. The helper sits inside the existing `try`, so if sending the message ever threw, the catch would swallow it, just as it swallows any other failure today.

Two examples. A player outside any vault picks a pool modifier their pouch holds. Today `ServerVaults.get` yields an empty optional, `handle` returns, and the player sees nothing. With the change they read "You must be inside a vault to use a temporal pouch." in red, and the pouch still holds its charge. A player in a vault whose pouch no longer holds the modifier gets an empty stack from `firstPouchWith`. Today that is silent. Afterwards they read "None of your pouches holds that modifier." and the vault's modifiers are unchanged. In both cases the success path, with its announcement to runners, its sound and the charge removal, is exactly as before.

The Javadoc on `handle` becomes false and has to be reworded. It should say that the refusals a player can cause get a chat explanation, and that the null and pool rejections stay silent. The header comment only describes what happens when all checks pass, so it stays accurate.

A test should feed a message through `receive` for a player outside a vault and assert two things: the pouch count is unchanged, and the player received exactly one system message. It should repeat this for a player whose pouches lack the id. A request with an id outside `TemporalPool` should still produce no message at all. The existing success cases should keep showing one charge removed and the modifier present in the vault.

@@ -82,8 +82,17 @@
     }
 
     /**
-     * Every early return and any caught throwable leave both the vault and the pouch unchanged,
-     * and the client gets no reply.
+     * Sends the player a short red chat line explaining why their apply request was refused.
+     */
+    private static void deny(ServerPlayer player, String reason) {
+        player.m_5661_(new TextComponent(reason).m_130940_(ChatFormatting.RED), false);
+    }
+
+    /**
+     * Every early return and any caught throwable leave both the vault and the pouch unchanged.
+     * Refusals a player can cause in normal play (not in a vault, no pouch with the modifier, a
+     * special vault, an unknown modifier) are explained to them in chat; a missing sender, a null
+     * id or an id outside the pool is dropped silently.
      */
     public static void handle(ServerboundApplyPouchTemporalMessage msg,
                               Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -98,17 +107,29 @@
             if (!TemporalPool.contains(msg.modifierId)) return;
 
             Optional<Vault> vaultOpt = ServerVaults.get(player.m_183503_());
-            if (vaultOpt.isEmpty()) return;
+            if (vaultOpt.isEmpty()) {
+                deny(player, "You must be inside a vault to use a temporal pouch.");
+                return;
+            }
             Vault vault = vaultOpt.get();
 
             // An empty stack means none of the player's pouches holds this modifier.
             ItemStack pouch = TemporalPouches.firstPouchWith(player, msg.modifierId);
-            if (pouch.m_41619_()) return;
+            if (pouch.m_41619_()) {
+                deny(player, "None of your pouches holds that modifier.");
+                return;
+            }
 
-            if (VaultUtils.isSpecialVault(vault)) return;
+            if (VaultUtils.isSpecialVault(vault)) {
+                deny(player, "Temporal modifiers cannot be applied in this vault.");
+                return;
+            }
 
             VaultModifier<?> modifier = VaultModifierRegistry.get(msg.modifierId);
-            if (modifier == null) return;
+            if (modifier == null) {
+                deny(player, "That modifier is not available.");
+                return;
+            }
 
             // Negative stored durations are clamped to 0; at 0 the callback below sets no
             // TICKS_LEFT.
